The spay order listener can leave the caller with nothing usable. A body that does not parse to a WFTBean crashes on the spay config lookup. A response with no token id is still passed to onInitSuccess as a WFTData whose token is null, and the payment cannot start with that. The parse-error, login-overdue, phone-binding and interface-overdue notifications are ignored, so the caller is never told. Every one of these cases should instead end in a 101 "create order failed" report with a short reason, so payment flows stop cleanly.

Today the listener handles only a narrow happy path. In getSuccess it parses the body with JsonUtil.parseJsonToBean and calls getSpayconfig on the result straight away. A comment there admits the result is unchecked. If the body does not parse to a WFTBean, which probably means the parser returns null, the method throws before the callback is touched. If the body parses but has no spayconfig, token_id stays null. On a device with Weixin installed, that null token goes into a WFTData with the constructor's payamount and orderNo and is handed to onInitSuccess as if it were valid.

The other failure paths are weaker still. parseError, needLoginOverdue, needBindPhone and interfaceOverdue all have empty bodies. They exist to tell the listener that the order request went wrong. Because they do nothing, the NetCallBack never hears onInitFail or onInitSuccess in those cases. Only getError turns a server problem into ErrorMsg 101.

What I want is simple to state: every way the order request can fail reaches onInitFail. This file already has a vocabulary for that. getError builds ErrorMsg 101 with the "创建订单失败" prefix and appends the server message. The comment in getError says this matches the H5 order path. So I will reuse code 101 and that prefix instead of inventing new error codes. A new code could clash with codes used elsewhere in the program, and callers that already branch on 101 will treat these cases as order failures without any change. To keep the wording in one place, I will add a private reportFailure(String reason) that builds the 101 message and calls onInitFail. getError will call it with onerror.getMsg(). The concatenation is exactly the one it does today, so its text stays byte for byte the same, including the "null" it produces when the message is null.

For the four empty notifications, I will pass a fixed reason plus the server's own message where there is one. A small static helper returns an empty string for a null error or a null message, and otherwise returns the message after a "，" separator. That way the reason never ends in a dangling separator or the word null. parseError has no argument, so it reports "：返回数据解析失败". That is the same reason I use when getSuccess receives a body that parses to null, because both describe the same situation. I leave needLoginOverdue and needBindPhone as failures of this request and do not try to trigger a re-login or a binding flow. Neither the listener nor NetCallBack has any hook for that, and the caller is better placed to decide.

In getSuccess, the parse check goes first and returns early. The old comment about the unchecked read becomes false, so I replace it with one that says what a missing spayconfig now leads to. I keep the Weixin check ahead of the token check on purpose. Today a device without Weixin always gets 110 with the toast, whatever the response holds, as long as it parses to a WFTBean. I do not want a token-less response on such a device to suddenly report 101 instead. So the token check becomes an extra branch between the Weixin failure and the success branch. A null or empty token_id there reports "：支付凭证缺失" through reportFailure. Only a non-empty token builds the WFTData. I treat an empty string the same as null, because an empty token can no more start a payment than a missing one.

Here is one example. Take the body "{}" on a phone with Weixin, with payamount "6.00" and orderNo "A100". Today that gives onInitSuccess with a WFTData holding "6.00", "A100" and a null token. With the change it gives onInitFail with ErrorMsg 101 and the text "创建订单失败：支付凭证缺失". The same body on a phone without Weixin still gives ErrorMsg 110 "微信没有安装" and the toast, as before. A body that parses to null used to throw on getSpayconfig and now reports "创建订单失败：返回数据解析失败". A getError with the message "签名错误" gives "创建订单失败签名错误" both before and after.

getNull is deliberately left alone. Its comment documents that an empty response arrives as onInitSuccess(null), and callers are told to check the payload. Turning that into a failure would change a contract other code probably relies on, and the task does not ask for it. afterParse also stays empty.

One risk is a double callback if the network layer calls parseError and then also getSuccess or getError for the same request. From the method names that seems unlikely, since parseError probably replaces the success path when parsing fails, but it still has to be checked against the code that drives onNetListener. The header comment has to change too. It currently says only that server errors become 101, so I extend it to list the new cases.

Tests should pin down the following. A body without spayconfig on a Weixin device gives onInitFail with 101 and the token reason, and never onInitSuccess. An empty token_id behaves the same way. A missing Weixin app still wins over a missing token. Each of the four notifications produces exactly one onInitFail with code 101, and its text includes the OnetError message when there is one and omits the separator when there is none. getError text is unchanged. A complete response still yields a WFTData carrying the constructor's amount and order number along with the token.

@@ -1,8 +1,9 @@
 /*
  * Finishes a payment setup whose amount and order number are already known from the constructor.
  * The response supplies only the token id from its spay config, which is combined with those
- * values into a WFTData for a NetCallBack. A missing Weixin app yields ErrorMsg 110 and a toast,
- * and server errors become ErrorMsg 101.
+ * values into a WFTData for a NetCallBack. A missing Weixin app yields ErrorMsg 110 and a toast.
+ * Server errors, unparseable or token-less responses, and parse, login, phone-binding or
+ * interface rejections all become ErrorMsg 101, so no failure leaves the caller waiting.
  */
 package com.sdk.tysdk.handle;
 
@@ -34,26 +35,34 @@
     }
 
     public void parseError() {
+        reportFailure("：返回数据解析失败");
     }
 
     public void needLoginOverdue(OnetError onet) {
+        reportFailure("：登录已过期" + detailOf(onet));
     }
 
     public void needBindPhone(OnetError onetError) {
+        reportFailure("：需要绑定手机" + detailOf(onetError));
     }
 
     @Override
     public void interfaceOverdue(OnetError onetError) {
-
+        reportFailure("：接口已过期" + detailOf(onetError));
     }
 
     @Override
     public void getSuccess(String json) {
 
         WFTBean wftBean = JsonUtil.parseJsonToBean(json, WFTBean.class);
+        if (wftBean == null) {
+            // A body that does not parse to a WFTBean cannot carry a token id.
+            reportFailure("：返回数据解析失败");
+            return;
+        }
         String token_id = null;
-        // getSpayconfig is read on the parse result unchecked, so the JSON must parse to a
-        // WFTBean; a missing spayconfig only leaves token_id null.
+        // A missing spayconfig leaves token_id null, which is reported as a failure below once
+        // Weixin is known to be installed.
         WFTInfoData spayconfig = wftBean.getSpayconfig();
         if (spayconfig != null) {
             token_id = spayconfig.getToken_id();
@@ -63,6 +72,10 @@
             ErrorMsg msg = new ErrorMsg(110, "微信没有安装");
             callback.onInitFail(msg);
             AppUtils.show(ctx, "微信没有安装");
+        } else if (token_id == null || token_id.length() == 0) {
+            // Without a token id the payment cannot start, so this is an order failure rather
+            // than a success with an unusable payload.
+            reportFailure("：支付凭证缺失");
         } else {
             WFTData data = new WFTData();
             // The amount and order number come from the constructor, not from the response.
@@ -84,12 +97,25 @@
     public void getError(OnetError onerror) {
         // Uses the same code 101 and "create order failed" prefix as the H5 order path, with the
         // server message appended.
-        ErrorMsg msg = new ErrorMsg(101, "创建订单失败" + onerror.getMsg());
-        callback.onInitFail(msg);
+        reportFailure(onerror.getMsg());
     }
 
     @Override
     public void afterParse(OnetBean result) {
 
     }
+
+    // Reports an order failure with code 101 and the shared "create order failed" prefix.
+    private void reportFailure(String reason) {
+        ErrorMsg msg = new ErrorMsg(101, "创建订单失败" + reason);
+        callback.onInitFail(msg);
+    }
+
+    // Server message to append after a fixed reason, or nothing when there is none.
+    private static String detailOf(OnetError error) {
+        if (error == null || error.getMsg() == null) {
+            return "";
+        }
+        return "，" + error.getMsg();
+    }
 }
